The related-product editor always opens an empty flow. Whatever option is handed to the action as its current value is stored and then ignored, so an existing suggestion or deposit cannot be revised: the user has to pick its type, product, quantity and price all over again. On top of that, every step change wipes resource, quantity and price, so stepping back to the type step and forward again loses everything typed. The flow should start from the given option when there is one, and should keep what was entered unless the type is actually switched.

Today the action keeps whatever setValue receives in m_value, but setup never looks at it. It pushes a guided flow built only from the consumer, the default currency and the unit, and the flow constructor creates a brand-new ResourceOption as its draft. The setValue comment even says so outright. When the action is used to revise an existing option, the user sees an empty type step with nothing selected and a disabled Next button. On the following step the item, quantity and price fields are empty as well.

There is a second cause that would defeat a simple prefill. onEvent runs on every step activation and unconditionally sets the draft's resource, unit and price to null and the gross flag to true. The first activation is the type step itself. So even a draft filled in the constructor would be emptied before the user sees anything. For a brand-new option the same reset means that going back to the type step and forward again throws away the chosen product, quantity and price, even when the type was not touched.

The edit step adds a third obstacle. getContent calls updateFromResource, and on the first call m_quantityIF is still null. Because of that, the rebuild branch runs, and it calls option.setUnit(null). The edit step controller is created anew by getNextStep every time, so this first call happens on every visit. Any quantity already in the draft would be cleared there too.

I want the values in the draft to belong to the type they were entered for. The reset should happen only when the edit step is about to be built for a different isMandatory value. I track that type in a new Boolean field on the flow. The natural place for the check is getNextStep, in the branch for the selection step, right before the new edit step is created. Doing it there rather than in onEvent makes the order certain. The draft is settled before the edit step exists and before its content reads the resource. I don't have to rely on whether step activation fires before or after getContent. The check compares with Objects.equals, so a null on either side is safe, and it is idempotent. If the framework calls getNextStep more than once for the same type, nothing further happens. onEvent keeps only its header handling.

A simpler idea would be a one-shot flag that skips the reset on the first activations after a prefill. That would still throw away entered values on a plain back-and-forth, and it would keep a prefilled resource even after the user switches from deposit to suggestion. That switch matters because the variant chooser is opened differently for the two types. Tying the values to the type covers both the edited option and the back-and-forth case with one rule.

For the prefill, the flow constructor gains a parameter for the initial option, and setup passes m_value into it. The flow class is private to this file, so nothing else needs to follow. When the initial option is present, the draft copies its resource and unit. It copies the price and gross flag only together, mirroring how handleCompleteFlow builds its result. Without a price, the gross flag is set to true, which is what the old reset produced. The isMandatory flag is normalised with Boolean.TRUE.equals, so a null counts as a suggestion, in line with the edit step's own reading of a null flag. This makes the type step start with a selection and Next enabled. The tracked type is set to the same value, so entering the edit step with the unchanged type keeps everything. The copy happens before the draft is observed and the change listener is attached. No batch update is triggered during construction.

updateFromResource gets a boolean saying whether a newly built quantity field keeps the draft's quantity. getContent passes true, because it is building the step around whatever the draft already holds. The picker path in convertToValue and the variant path in handleVariantRootSelection pass false. A freshly picked product still clears the quantity whenever its unit differs from the last one, as before. The setDefaultFor call and the compatible-units list still depend only on the resource's unit, so the field looks the same as before. The only difference is that the bound value is not wiped.

Here is one example. Suppose the action is given an existing deposit whose resource is counted in litres, with a quantity of 0.5 l and a price of 0.25. Today the flow opens with no type selected and Next disabled. After choosing deposit the edit step is empty, and Complete stays disabled until a product is picked again. With the new lines the deposit is preselected and Next is enabled. On the edit step, the tracked type equals the draft's type, so getNextStep clears nothing, and the step shows the product, 0.5 l and 0.25. Complete is enabled at once and returns a fresh copy of those values.

Here is a second example. A new option is being created. The user picks suggestion, then a product counted in pieces, and enters a quantity of 2. Then the user goes back and presses Next with suggestion still selected. Today the return to the type step and the return to the edit step both clear the draft, so the product is gone and Complete is disabled. Afterwards the product and the 2 pieces are still there. If the user instead switches to deposit, the type differs from the tracked one. getNextStep clears resource, quantity and price, sets gross to true and records deposit as the new type.

For the create path nothing visible changes on first entry. m_value is null, the tracked type starts null, and the first Next with a chosen type differs from null. That triggers the same reset the old onEvent performed, on a draft that is empty anyway. The caller builds the action with only a resource, so creation keeps working as before. The framework probably supplies the current option through setValue when an existing entry is edited. That is the path this work opens up.

There are a few edge cases. If getNextStep ran while isMandatory is still null, the tracked type would also be null for a new option, so nothing is cleared. getContent reads the prefilled resource through getObject on its reference, exactly as handleCompleteFlow already does. It still has to be checked that references coming from a stored option carry their object. Otherwise updateFromResource would receive null and drop the resource. The comment in handleCompleteFlow about later resets in onEvent becomes wrong and needs to name resets in general. The setValue, m_option and updateFromResource comments also need to describe the new behaviour.

A test should open the action with an existing deposit option and assert that the type is preselected and Next is enabled. It should then check that the edit step shows the same resource, quantity, price and gross flag. It should also check that completing without changes yields an equal but distinct option. A second test should create a suggestion, go back and forward with the same type, and assert that resource and quantity survive. A third should switch the type and assert that the draft is cleared with gross set to true. Picking a product with a different unit should still clear the quantity.

@@ -86,6 +86,7 @@
 import com.n4.framework.util.PathSelector;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -146,7 +147,8 @@
             } else {
                 resolveOk(result.value);
             }
-        }, m_defaultCurrency, m_unit));
+        // An option set through setValue prefills the flow; without one the flow starts empty.
+        }, m_defaultCurrency, m_unit, m_value));
         // Resolves at once with the action itself; the user's outcome arrives later through
         // resolveCancel or resolveOk.
         return Promise.when(this);
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Only stores the value; setup always starts the flow from a fresh empty option.
+     * Stores the option to edit; setup prefills the flow's draft from it, or starts from an empty
+     * option when it is null.
      */
     @Override
     public void setValue(ResourceOption value) {
@@ -238,22 +241,44 @@
 
 		/**
 		 * Draft edited by both steps; the type step writes isMandatory and the edit step writes
-		 * resource, unit, price and gross flag.
+		 * resource, unit, price and gross flag. When an existing option is edited, the draft
+		 * starts as a copy of it.
 		 */
 		private ResourceOption m_option;
 
 		/**
+		 * Type (isMandatory) that the draft's resource, unit and price were entered for; building
+		 * the edit step for another type clears those values.
+		 */
+		private Boolean m_draftType;
+
+		/**
 		 * Coalesces repeated change notifications into one invalidateActions call.
 		 */
 		private N4BatchUpdater m_actionUpdater;
 
-		public N4CreateRelatedProductGuidedFlow(Consumer<ValueEditorResult<ResourceOption>> consumer, Currency defaultCurrency, UnitOfMeasure resourceUnit) {
+		public N4CreateRelatedProductGuidedFlow(Consumer<ValueEditorResult<ResourceOption>> consumer, Currency defaultCurrency, UnitOfMeasure resourceUnit, ResourceOption initialValue) {
     		m_consumer = consumer;
     		m_defaultCurrency = defaultCurrency;
     		m_resourceUnit = resourceUnit;
     		m_selectionStep = new N4CreateRelatedProductTypeSelectionStepController();
     		this.stepDisplayMode = GuidedFlowStepDisplayMode.CURRENT_LABEL_ONLY;
     		m_option = new ResourceOption();
+    		if (initialValue != null) {
+    			// A null flag counts as a suggestion, as on the edit step, so the type step starts
+    			// with a selection and Next is enabled.
+    			m_option.setIsMandatory(Boolean.TRUE.equals(initialValue.getIsMandatory()));
+    			m_option.setResource(initialValue.getResource());
+    			m_option.setUnit(initialValue.getUnit());
+    			// The gross flag is taken only together with a price, as in handleCompleteFlow.
+    			if (initialValue.getPricePerUnit() != null) {
+    				m_option.setPricePerUnit(initialValue.getPricePerUnit());
+    				m_option.setPriceIsGross(initialValue.getPriceIsGross());
+    			} else {
+    				m_option.setPriceIsGross(true);
+    			}
+    			m_draftType = m_option.getIsMandatory();
+    		}
     		// The draft is observed and listened to, so changes to its resource reach onChanged
     		// and refresh the Complete button.
     		m_option.observe(true);
@@ -268,10 +293,6 @@
     	}
 		@Override
 		public void onEvent(GuidedFlowController controller, GuidedFlowStepController step, UIEventCause cause) {
-			m_option.setResource(null);
-			m_option.setUnit(null);
-			m_option.setPricePerUnit(null);
-			m_option.setPriceIsGross(true);
 			// The header is hidden on the type step and shows the draft on the edit step.
 			if (step == m_selectionStep) {
 				getHeaderArea().setHeader(null);
@@ -290,6 +311,16 @@
 		@Override
 		public GuidedFlowStepController getNextStep(GuidedFlowStepController step) {
 			if (step == m_selectionStep) {
+				// Resource, quantity and price belong to the type they were entered for. They are
+				// cleared only when the edit step is built for a different type, so going back and
+				// forth keeps them and an edited option keeps its values until its type changes.
+				if (!Objects.equals(m_draftType, m_option.getIsMandatory())) {
+					m_option.setResource(null);
+					m_option.setUnit(null);
+					m_option.setPricePerUnit(null);
+					m_option.setPriceIsGross(true);
+					m_draftType = m_option.getIsMandatory();
+				}
 				// A new edit step is built each time, so its label matches the isMandatory value
 				// chosen at that moment; a null flag yields the suggestion label.
 				return new N4CreateRelatedProductEditStepController(m_option.getIsMandatory(), m_resourceUnit);
@@ -351,8 +382,8 @@
 			// another unit, or one with no unit at all, fails with unitRequired until a quantity
 			// is set.
 			if ((resource.getUnit() != null && resource.getUnit().getUnit() == UnitOfQuantity.PIECES) || m_option.getUnit() != null) {
-				// A fresh option is returned, so later resets of the draft in onEvent cannot
-				// change the result.
+				// A fresh option is returned, so later resets of the draft cannot change the
+				// result.
 				ResourceOption result = new ResourceOption();
 				result.setResource(m_option.getResource());
 				result.setIsMandatory(m_option.getIsMandatory());
@@ -468,8 +499,9 @@
 			
 			PDORef<? extends Resource> ref = controller.m_option.getResource();
 			// On the first call m_quantityIF is null, so the quantity field gets created even when
-			// no resource is chosen yet, using pieces as the unit.
-			updateFromResource(ref != null ? (Resource) ref.getObject() : null);
+			// no resource is chosen yet, using pieces as the unit. A quantity already in the draft,
+			// from the edited option or an earlier visit for the same type, is kept.
+			updateFromResource(ref != null ? (Resource) ref.getObject() : null, true);
 			
 			InputSection section = new InputSection();
 			section.addFieldSet(m_ifs);
@@ -541,9 +573,14 @@
 		
 		/**
 		 * Sets the draft's resource and keeps the quantity field matched to that resource's unit.
-		 * When the unit is unchanged and a field exists, the entered quantity is kept.
-		 */
-		private void updateFromResource(Resource resource) {
+		 * When the unit is unchanged and a field exists, the entered quantity is kept. When a new
+		 * field is built, the draft's quantity is cleared unless keepQuantity is set, which is the
+		 * case when the step's content is built around a quantity already in the draft.
+		 *
+		 * @param resource Resource picked, or <code>null</code>
+		 * @param keepQuantity Whether a newly built quantity field keeps the draft's quantity
+		 */
+		private void updateFromResource(Resource resource, boolean keepQuantity) {
 			N4CreateRelatedProductGuidedFlow controller = ((N4CreateRelatedProductGuidedFlow)getGuidedFlowController());
 			ResourceOption option = controller.m_option;
 			option.setResource(resource != null ? resource.getDOReference(false) : null);
@@ -562,7 +599,9 @@
 				// For non-piece units the resource's own quantity becomes the option's unit
 				// default; for pieces there is no default.
 				option.setDefaultFor("unit", resource != null && unit != UnitOfQuantity.PIECES ? resource.getUnit() : null);
-				option.setUnit(null);
+				if (!keepQuantity) {
+					option.setUnit(null);
+				}
 				m_quantityIF = new QuantityInputField<>();
 				m_quantityIF.label = I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.relatedProduct.edit.quantityField.label");
 				m_quantityIF.callToAction = I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.relatedProduct.edit.quantityField.callToAction");
@@ -594,7 +633,7 @@
 					if (ResourceClassType.VARIANT_ROOT == PathSelector.select(res, "classType")) {
 						return handleVariantRootSelection(res);
 					} else {
-						updateFromResource(res);
+						updateFromResource(res, false);
 						return ref; 
 					}
 					
@@ -612,7 +651,7 @@
 			
 			return new N4ResourceVariantSingleSelectionAction(res, Boolean.TRUE.equals(!m_isMandatory)).invokeAsPopup(null, false).then(selected -> {
 				Resource resVariant = (Resource)selected;
-				updateFromResource(resVariant);
+				updateFromResource(resVariant, false);
 				return resVariant.getDOReference(false);
 			}, Promise.emptyFailureHandler());
 		}
